The Composer bodies in this lambda class each repeat the same change-flag check. Four ids (14, 15, 17, 18) copy the same skip-only block word for word. The icon bodies repeat the check again with a slightly different shape.

There is also a silent trap. Ids 10–13, 19–21 and 24 belong to the app's own dialog lambda class. If one of them is built here, it quietly falls to the default branch and draws a delete icon.

Rework the Composer handling so the flag logic exists once. Refuse those app-owned ids when the object is constructed, so a mix-up fails loudly instead of rendering the wrong icon.

Every body in this class that takes a Composer works out the same thing from p1. It casts p1 to an Integer, passes bit 0 and the test `(i & 3) != 2` to `shouldExecute`, and calls `skipToGroupEnd` when that returns false. Cases 14, 15, 17 and 18 are nothing but that check. They are four identical blocks of about seven lines each. Only case 14 carries the comment that explains the flags. Case 25 and the default branch do the same check but invert it: they draw inside the true branch and skip in the else. So the one rule about what the change flags mean is written out six times.

The second problem lies in how ids reach the switch. Three comment lines inside it say that cases 10 to 13, 19 to 21 and 24 are handled by the app's own DialogContentLambda. This class has no case for them. A few lines earlier, another comment says that any id without its own case falls to the default branch and runs the delete-icon body. Put together, building this class with byte 11 gives an object that, when invoked with a Composer, draws the delete drawable tinted with `dangerColor` from `Palettes.localPalette`. Nothing tells the caller that the id was meant for the other class.

Take a concrete example. With id 11 and flags 3 today, `shouldExecute(1, true)` is asked. If it answers true, a delete icon appears where the about screen's back button should be. With flags 2, `shouldExecute(0, false)` is asked, and on false the group is skipped, so the mistake may not even show. Whether the mix-up is visible depends on the flags at the moment, which makes it hard to track down.

For the flag handling I want one private static method that takes the Composer and the raw p1. It casts p1 to Integer, calls `shouldExecute(i & 1, (i & 3) != 2)`, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. The skip-only ids then become a single block with stacked labels for 14, 15, 17 and 18 that calls the helper and returns `Unit.INSTANCE`. Case 25 and the default branch become `if (helper) { draw }` followed by the return.

I prefer that to the other shape the code suggests: a helper that only computes the boolean, with each caller keeping its own else and `skipToGroupEnd`. That shape would keep the skip call in three places. The point of the change is that "when not executing, skip the group" is one rule, not a habit each body has to remember. Folding the skip into the helper means a future icon body cannot forget it.

The order of work stays the same. Today each Composer body first casts p0 to Composer, then casts p1 to Integer, then calls `shouldExecute`, then either draws or skips. In the new shape the call site still casts p0 first, because the cast happens in the argument list before the helper runs. The helper then casts p1, calls `shouldExecute`, and either returns true or skips and returns false. A wrong p0 still throws ClassCastException before p1 is touched. A wrong p1 still throws ClassCastException before the Composer is asked anything.

The icon calls themselves stay exactly as they are. Case 25 still passes the more-options painter, the options string, null, `0L`, the composer, 8 and 12. The default still passes the delete painter, two nulls, the palette's `dangerColor`, the composer, 56 and 4. The explanatory comments on those calls stay with them.

The explanation of the flags moves from case 14 onto the helper. That is the one place it now applies, and it keeps both examples: flags 2 give (0, false) and flags 3 give (1, true). The stacked skip-only cases get a one-line comment saying they emit nothing and only skip when told to.

For the id problem, the byte constructor is the right place to catch it. The id is final and fixed there, and refusing it there reports the mistake where the wrong object is built rather than at the first recomposition. I add a small private static predicate with one case label per id named in the three switch comments: 10, 11, 12, 13, 19, 20, 21 and 24. The byte constructor checks it before assigning `this.id`. On a match it throws IllegalArgumentException with the message "id " + b + " belongs to the app's DialogContentLambda". For byte 11 that reads "id 11 belongs to the app's DialogContentLambda".

I deliberately do not reject every id that lacks its own case. The existing comment names 2, 3 and 9 as ids that run the delete-icon body through the default branch. The delete icon is almost certainly meant to be reached that way. Making default throw would break whichever of those ids is in real use. Only the ids the file itself says belong elsewhere are refused, so the default branch keeps its meaning for everything else, including 16, 22, 23 and anything above 25.

The int constructor always sets the id to 0. That is not an app-owned id, so it needs no check and keeps working as it does. The non-Composer bodies (cases 1 and 4 to 8) and case 0 do not go through the flag helper: they do not read change flags at all, or, in case 0, pass a fixed value to `updateChangedFlags`. They stay untouched.

Two comments become false or incomplete and need mending. The class header says nothing about refused ids, so I add a sentence saying that ids whose bodies live in the app's class are refused at construction instead of running the delete-icon body. The switch's comment about ids without a case gains a clause saying the app-owned ids never reach the default, because the byte constructor refuses them. The per-case comments that name the app's file stay true as written.

Callers notice one change. Constructing this class with one of those eight bytes now throws IllegalArgumentException, where it used to succeed and later draw a delete icon. The app's code probably builds its own lambda class for those ids, so correct callers should be unaffected, but that still has to be checked across the app module. Every other id behaves exactly as before, including what `shouldExecute` receives and when `skipToGroupEnd` is called.

A test should pin down four things. Each of the eight app-owned bytes throws from the constructor, while bytes such as 2, 9, 14 and 25 construct fine. For ids 14, 15, 17 and 18, a Composer whose `shouldExecute` returns false receives exactly one `skipToGroupEnd` and nothing else, and one that returns true receives none. With flags 2 the arguments seen are (0, false), and with flags 3 they are (1, true). For case 25 and the default, skipping happens only on false, and the icon is drawn only on true.

@@ -3,7 +3,9 @@
  * id byte fixed at construction. Some bodies copy an immutable model with a new extensions map,
  * some index into text, some join values into a string, and the rest take a Composer and change
  * flags and either draw an icon or only skip. Callers must pass arguments whose types match the
- * chosen id, since every branch casts without checking.
+ * chosen id, since every branch casts without checking. Ids whose bodies live in the app's own
+ * DialogContentLambda are refused at construction rather than silently running the delete-icon
+ * body. The Composer bodies share a single reading of the change flags.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     // Selects which of the lambda bodies below runs
     public final byte id;
 
+    // Ids whose bodies are implemented by the app's DialogContentLambda; this class has no case for
+    // them, so building it with one of them would only ever reach the delete-icon default.
+    private static boolean isAppOwned(byte id) {
+        switch (id) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DialogContentLambda(int i) {
         this.id = 0;
     }
@@ -24,7 +44,8 @@
     public final Object invoke(Object p0, Object p1) {
         String name;
         // Any id without its own case, such as 2, 3 or 9, falls to the default branch and runs the
-        // delete-icon body.
+        // delete-icon body. Ids owned by the app's class never get here, as the byte constructor
+        // refuses them.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -77,72 +98,54 @@
             }
             // cases 10 and 11 (the about screen's back and top bar) are the app's: unnamed/app/DialogContentLambda.java
             // cases 12 and 13 (the export dialog's title and text) are the app's: unnamed/app/DialogContentLambda.java
-            case 14: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                // p1 holds the change flags; shouldExecute gets bit 0 and whether bits 0 and 1
-                // differ from 2, e.g. flags 2 give (0, false) and flags 3 give (1, true); on false
-                // the group is skipped, otherwise this body emits nothing.
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 17:
             case 18: {
-                Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // Skip-only bodies: they emit nothing and skip the group when the flags say so.
+                runsGroup((Composer) p0, p1);
                 return Unit.INSTANCE;
             }
             // cases 19 to 21 (God mode's title, back and top bar) and 24 (the back icon) are the app's: unnamed/app/DialogContentLambda.java
             case 25: {
                 Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (runsGroup(composer, p1)) {
                     // Draws the more-options drawable, passing the options string resource as the
                     // second argument.
                     IconViews.icon(Painters.painterResource(com.torsavio.dreamcatcher.R.drawable.icon_more, composer),
                             StringResources.stringResource(com.torsavio.dreamcatcher.R.string.options, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
-                int i = ((Integer) p1).intValue();
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (runsGroup(composer, p1)) {
                     // Draws the delete drawable with no string, passing the dangerColor read from
                     // Palettes.localPalette where case 25 passes 0L.
                     IconViews.icon(Painters.painterResource(com.torsavio.dreamcatcher.R.drawable.icon_delete, composer), null, null,
                             ((ColorPalette) composer.consume(Palettes.localPalette)).dangerColor, composer, 56, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // flags is p1 and holds the change flags; shouldExecute gets bit 0 and whether bits 0 and 1
+    // differ from 2, e.g. flags 2 give (0, false) and flags 3 give (1, true). Returns true when the
+    // body should emit; on false the group has already been skipped.
+    private static boolean runsGroup(Composer composer, Object flags) {
+        int i = ((Integer) flags).intValue();
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public DialogContentLambda(byte b) {
+        if (isAppOwned(b)) {
+            throw new IllegalArgumentException("id " + b + " belongs to the app's DialogContentLambda");
+        }
         this.id = b;
     }
 }
